In the collected-courses list, a slow load-more reply that arrives after the user has pulled to refresh is still appended, mixing a page of the old list into the fresh one. Once a refresh is requested, replies to earlier requests must no longer alter the list.

Each call to getCourseCollectList starts its own request, and the callback keeps the refresh_type it was called with. That settles whether a reply replaces or appends, but nothing in onNextListener asks whether the reply still belongs to the list on screen. Two requests can be in flight at once, and replies need not arrive in the order the requests were made.

Take getCourseCollectList(2, false) followed by getCourseCollectList(1, true), with the refresh answered first. Today the view gets the new page 1, then the late reply passes straight to the refresh_type check with false and is appended as page 2 of the previous list. If a course was collected or dropped in between, rows can be duplicated or missing. With a counter that only a refresh advances, starting at 0, the load-more holds 0, the refresh moves the counter to 1 and holds 1. The refresh reply matches and is applied; the late one compares 0 with 1 and returns. In the ordinary sequence, a refresh and then a load-more, both hold 1 and both are applied as before.

Reading the latest gesture in place of the captured refresh_type would be worse, since an old page 2 would then replace the whole list. Advancing the counter on every call would be too strict: a load-more would discard the reply of the refresh it follows. Counting refreshes alone also covers two refreshes in a row, where the older reply must not overwrite the newer. The counter can be a plain int field, because replies are probably delivered on the main thread, and createPresenter builds a new presenter for its fragment, so nothing is shared between screens.

A superseded reply is dropped even if the refresh has not answered yet, so a refresh that later fails leaves the list as it was when the refresh began. It still has to be checked that the fragment ends its load-more indicator when the refresh finishes, as the dropped reply no longer reaches the view. A test should hold back a page 2 reply until after a refresh reply and expect no append, do the same with two refreshes, and confirm that a load-more made after a refresh is still appended.

@@ -31,6 +31,12 @@
     private Observable<Event> register_give_model;
     private Observable<Event> register_collect_model;
     private Observable<Event> register_refresh_read;
+
+    /**
+     * Counts the refreshes requested so far. Every request remembers the value it started with, so
+     * a reply whose value is out of date belongs to a list that a later refresh has superseded.
+     */
+    private int refresh_generation = 0;
 
     MyCollectPresenter(MyCollectContract.View view) {
         super(view);
@@ -76,6 +82,12 @@
 
     @Override
     public void getCourseCollectList(int page, boolean refresh_type) {
+        // Only a refresh starts a new list; load-more requests belong to the current one.
+        if(refresh_type){
+            refresh_generation++;
+        }
+        final int request_generation = refresh_generation;
+
         // Only page changes between calls; the other arguments are the same constants for both
         // refresh and load-more.
         Observable courseListObservable = contentSingleApi.getCourseList("","","","",page,10,"","1","","","","");
@@ -87,7 +99,11 @@
 
             @Override
             protected void onNextListener(CourseListModel courseListModel) {
-                // refresh_type belongs to the request that produced this reply. A reply is
+                // A refresh was requested after this request, so its page is out of date.
+                if(request_generation != refresh_generation){
+                    return;
+                }
+                // refresh_type belongs to the request that produced this reply. A current reply is
                 // therefore applied as replace or append according to its own request, not
                 // according to the latest gesture.
                 if(refresh_type){
